The dialog that lets the user choose an application variant works, but its code is harder to read than it should be. Ordering the replies by their #n# title marker takes a bulky anonymous comparator with the position lookup buried inside it. The marker regex is stored twice, once as a string and once compiled, and its capture groups are numbered awkwardly. A plain "is the current id among the replies" check builds a throwaway list first. I want this written in current Java idioms with the same ordering, selection and titles, so the next change to it is easier.

Today `validateMultipleApplication` copies the DU parameter replies into an `ArrayList` and orders them with `Collections.sort` and an anonymous `Comparator<Cff2_DuParameterReply>`. That comparator has a `compare` method that boxes two `Integer` values and calls `compareTo`. Nested inside the same anonymous class is a private `extractPosition` helper. The helper looks up the title for a par id, matches it against `positionInTitleExtractPattern`, and returns the number from group 2, or `Integer.MAX_VALUE` when the id or title is blank or holds no marker. The result is about thirty lines of ceremony for what is really "sort by an int key".

The regex has a similar problem. It lives in a `String` field, `"(#)(\\d+)(#)"`, and in a `Pattern` compiled from that string. The compiled pattern is used for sorting. `parseTitle`, though, passes the raw string to `StringUtils.replaceAll`, which compiles it again on every call. The hashes sit in capture groups of their own that nothing reads, which is the only reason the digits end up in group 2. A single compiled `Pattern` of `"#(\\d+)#"`, with the digits in group 1, says exactly what is meant. Both the position lookup and the title cleanup can then go through `matcher(...)` on that pattern.

For the ordering I use `duParaReplies.sort(Comparator.comparingInt(...))`. It takes a lambda that calls a private `extractPosition` method on the class itself. `ArrayList.sort` sorts objects with the same stable merge sort that `Collections.sort` delegates to, so replies without a marker still keep their incoming order behind the marked ones. `comparingInt` compares with `Integer.compare`, which gives the same signs as the old `Integer.compareTo` on boxed values, without the boxing. I keep the explicit parameter type on the lambda so the inference is obvious to a reader. Moving `extractPosition` out of the anonymous class changes nothing in what it sees. It only read `cff2Interface` and the pattern field, and both belong to the manager instance anyway. The comment above the sort names `Collections.sort` as the source of stability, so it has to name `List.sort` instead.

The membership check currently maps every reply to its par id, collects the ids into a list, and calls `contains(bikeIdent.getApplicationId())`. `noneMatch` with `StringUtils.equals(reply.getParId(), bikeIdent.getApplicationId())` says the same thing directly. It also uses the same comparison as the preselection flag a few lines above it. I checked the null cases. `List.contains(null)` is true only when some par id is null, and `StringUtils.equals(null, null)` is also true. A null application id against non-null ids is false in both forms. So the decision to call `setEntrySelected(0, true)` does not move.

I considered keeping the string constant and only swapping `StringUtils.replaceAll` for `Pattern.matcher(...).replaceAll`. That would still leave two fields that must be kept in sync. Since the string field is private and read only in this class, dropping it is safe. The doc comment on the pattern has to say group 1 now, and the `extractPosition` call has to read `m.group(1)`. Reading group 2 of the new pattern would throw, so that line must change together with the regex.

The imports `java.util.Collections` and `java.util.stream.Collectors` are no longer needed once the sort and the membership check are rewritten. `Comparator`, `Matcher`, `Pattern`, `StringUtils` and `NumberUtils` all stay in use. The constructor and the public methods keep their signatures, so the bike configuration panel controller, which constructs this manager, is unaffected.

Two worked cases show that behaviour holds. Take replies whose titles are 'B #2#', 'A' and 'C #1#'. Today the positions are 2, `Integer.MAX_VALUE` and 1, and the list sorts to C, B, A. With the new code `extractPosition` reads group 1 of `#(\d+)#` and gets the same 2, MAX and 1, so `comparingInt` yields C, B, A again. For titles, 'Trekking #2#' currently becomes 'Trekking ' through `StringUtils.replaceAll`. The compiled pattern's `replaceAll("")` removes the same `#2#` and also returns 'Trekking ', keeping the trailing space. A title with two markers, such as 'X #1# Y #3#', loses both markers either way, and sorting still uses the first marker because `find()` is called once.

A test should pin down the three-title ordering above, including the stability of two unmarked entries that keep their incoming order. It should check that an id missing from the replies still selects entry 0, and that `parseTitle` strips all markers and turns blank or null titles into an empty string.

@@ -15,11 +15,9 @@
 import com.valsato.ebike.gui.testinterface.TestableJOptionPane;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -34,11 +32,10 @@
 	private MultipleApplicationDialogController multiAppDialogController;
 
 	/**
-	 * Matches a position marker such as #2#, with group 2 holding the digits; the same regex both
-	 * sorts the entries and strips the markers from the titles shown.
+	 * Matches a position marker such as #2#, with group 1 holding the digits; the same compiled
+	 * pattern both sorts the entries and strips the markers from the titles shown.
 	 */
-	private final String positionInTitleExtractRegex = "(#)(\\d+)(#)";
-	private final Pattern positionInTitleExtractPattern = Pattern.compile(positionInTitleExtractRegex);
+	private final Pattern positionInTitleExtractPattern = Pattern.compile("#(\\d+)#");
 	private final ContainerConfiguration containerConfig;
 
 	public MultipleApplicationManagerImpl(BoschContainerController containerController, BikeIdentification bikeIdent,
@@ -73,36 +70,11 @@
 				multiAppDialog.setController(multiAppDialogController);
 
 				// Entries with a marker come first, by ascending number. Entries without one, or
-				// with a blank id, get Integer.MAX_VALUE; since Collections.sort is stable, they
-				// keep their incoming order after the others. Example: titles 'B #2#', 'A', 'C
-				// #1#' sort to C, B, A.
-				Collections.sort(duParaReplies, new Comparator<Cff2_DuParameterReply>() {
-					@Override
-					public int compare(Cff2_DuParameterReply duParamReply1, Cff2_DuParameterReply duParamReply2) {
-						// the title may contain a #position# marker -> sort by that position
-						Integer int1 = extractPosition(duParamReply1.getParId());
-						Integer int2 = extractPosition(duParamReply2.getParId());
-						return int1.compareTo(int2);
-					}
-
-					// Looks up the title for the id and returns the number in the first #n# marker
-					// found in it.
-					private int extractPosition(String parId) {
-						if (StringUtils.isBlank(parId)) {
-							return Integer.MAX_VALUE;
-						} else {
-							String title = cff2Interface.getTitleForParId(parId);
-							if (StringUtils.isNotBlank(title)) {
-								Matcher m = positionInTitleExtractPattern.matcher(title);
-								if (m.find() && NumberUtils.isParsable(m.group(2))) {
-									return Integer.parseInt(m.group(2));
-								}
-							}
-
-							return Integer.MAX_VALUE;
-						}
-					}
-				});
+				// with a blank id, get Integer.MAX_VALUE; since List.sort is stable, they keep
+				// their incoming order after the others. Example: titles 'B #2#', 'A', 'C #1#'
+				// sort to C, B, A.
+				duParaReplies.sort(Comparator
+						.comparingInt((Cff2_DuParameterReply reply) -> extractPosition(reply.getParId())));
 
 				// Each entry shows its title without markers and is preselected when its id equals
 				// the bike's current application id.
@@ -114,8 +86,8 @@
 
 				// If the current application id is not among the replies, the first entry after
 				// sorting is selected instead.
-				if (!duParaReplies.stream().map(id -> id.getParId()).collect(Collectors.toList())
-						.contains(bikeIdent.getApplicationId())) {
+				if (duParaReplies.stream()
+						.noneMatch(reply -> StringUtils.equals(reply.getParId(), bikeIdent.getApplicationId()))) {
 					// id is not part of selectable application
 					multiAppDialogController.setEntrySelected(0, true);
 				}
@@ -135,7 +107,25 @@
 		if (StringUtils.isBlank(rawTitle)) {
 			return "";
 		}
-		return StringUtils.replaceAll(rawTitle, positionInTitleExtractRegex, "");
+		return positionInTitleExtractPattern.matcher(rawTitle).replaceAll("");
+	}
+
+	/**
+	 * Looks up the title for the id and returns the number in the first #n# marker found in it; a
+	 * blank id, a blank title or a title without a marker gives Integer.MAX_VALUE.
+	 */
+	private int extractPosition(String parId) {
+		if (StringUtils.isBlank(parId)) {
+			return Integer.MAX_VALUE;
+		}
+		String title = cff2Interface.getTitleForParId(parId);
+		if (StringUtils.isNotBlank(title)) {
+			Matcher m = positionInTitleExtractPattern.matcher(title);
+			if (m.find() && NumberUtils.isParsable(m.group(1))) {
+				return Integer.parseInt(m.group(1));
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
